In the crash report dialog, tapping the details button opens the details screen but also closes the dialog. When the user comes back, the choice to send the report or close is gone. The dialog should still be there after viewing the details.

The details button is registered through setNeutralButton with a DialogInterface.OnClickListener that only builds an Intent for CrashDetailsActivity and starts it. Nothing there asks for the dialog to go away, but AlertDialog dismisses itself after any of its three buttons is clicked, whatever the listener does. Inside a DialogFragment that dismissal also removes the fragment, so the user returns from the details to an activity with no dialog on it, and the decision about the report can no longer be made there.

The platform way to keep an AlertDialog open is to bind a View.OnClickListener directly to the button, which replaces the internal handler that performs the dismissal. The button only exists once the dialog has been shown, so the binding belongs in an OnShowListener. I register the neutral button with its label and a null listener so it still appears, and attach the details handler on show. Showing a fresh report dialog from the click handler would be shorter, but it would tear down one fragment and add another just as a different activity is starting, which is fragile around state saving.

Take a report whose reportId is "42". Today a tap on details starts the details activity with "42" as the extra and the dialog is dismissed; pressing back reveals no dialog. Afterwards the same tap starts the same activity with the same extra, the dialog stays, and pressing back shows it again. A second tap on details works too, because the listener remains on the button.

If the dialog is rebuilt after a configuration change, the show listener is set again along with it, so the behaviour holds there. The other buttons keep the ordinary AlertDialog behaviour. A test should tap details, check that the intent carries the reportId and that the dialog is still showing, then tap the close button and check that it is dismissed. It is still worth checking that CrashDetailsActivity does not bring up a report dialog of its own.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import org.crashrecovery.service.CrashDetailsActivity;
 
@@ -160,16 +161,19 @@
                     }
                 });
 
-        dlg.setNeutralButton(getString(StringIds.BUTTON_DETAILS),
-                new DialogInterface.OnClickListener() {
+        // AlertDialog closes itself on any button click, so the details handler is bound
+        // to the button view once the dialog is shown.
+        dlg.setNeutralButton(getString(StringIds.BUTTON_DETAILS), null);
+        final View.OnClickListener openDetails =
+                new View.OnClickListener() {
                     @Override
                     @SuppressLint("NewApi")
-                    public void onClick(DialogInterface dialog, int id) {
+                    public void onClick(View view) {
                         Intent details = new Intent(CrashDialogFragment.this.getActivity(), CrashDetailsActivity.class);
                         details.putExtra(StringDecoder.decode(""), getData(CrashDialogFragment.this).reportId);
                         CrashDialogFragment.this.startActivity(details);
                     }
-                });
+                };
 
         dlg.setNegativeButton(StringIds.BUTTON_CLOSE,
                 new DialogInterface.OnClickListener() {
@@ -181,7 +185,14 @@
                     }
                 });
 
-        return dlg.create();
+        final AlertDialog report = dlg.create();
+        report.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                report.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(openDetails);
+            }
+        });
+        return report;
     }
 
     public static void cleanupAndKill(final Context context, final ParcelableCache cache) {
